The two personnel queries in this executor are kept as two separate, nearly identical SQL texts of about forty lines each. They differ only in the category key ('T07' or 'T06') and the alias of its description, so any fix to one must be repeated by hand in the other. The three query names are also spelled out twice, once where results are stored and once where they are looked up, and the run-and-store logic is written out three times. The personnel SQL should live in one place and the query names in one place. Callers must see the same names, columns, results and error codes as today.

Today prepare builds three SQL strings. sQueryToken0 and sQueryToken1 both select one CENMAN_PERSONAL row by ID_PERSONAL, with the same columns, the same translate calls and the same sub-selects. The only real difference is the category line: query 0 calls CENBDT_TRASLATE_VIEWID with 'T07' and names the column DESCRIPCION_CATEGORIA_EXTERNA, while query 1 uses 'T06' and DESCRIPCION_CATEGORIA_INTERNA. The comments already say as much ("It differs from query 1 only in..."). Everything else is copied, apart from stray whitespace such as "FLG_SOLDADOR ,0" in one and "FLG_SOLDADOR,0" in the other. That whitespace drift is a sign that the two copies have already been edited separately. The next column added to one of them will probably be missed in the other.

The second duplication is the query names. executeQuerys writes "CENMAN_BDI_EXTERNAL_CAT_PERSONALDETAILEDQUERY" and its two siblings into the result pairs at indexes 0, 1 and 2. getResultSet repeats the same three literals and maps them to the same indexes by hand, and its comment warns that the two must match. getMaxNumberOfRecords and the size check in prepare both hard-code three as well. executeQuerys then repeats the same seven-line block of fetch block, check size, bind long, execute and store, once per statement.

I want one SQL template for the personnel row and one table of names, QUERY_NAMES, that every index-based piece reads from. For the template I keep the existing query 0 text where it stands and rename the variable to sPersonalQuery. In the category line I replace 'T07' with a CATEGORY_KEY token and the alias with a CATEGORY_ALIAS token. The file already has a general substring replacer in replaceLanguage, which despite its name takes any pattern and replacement and skips over the text it inserts. So filling the two tokens uses the same call that already fills LAN_i18N. The query 1 text goes away entirely. Both statements are then built from the template: query 0 gets "T07" and "DESCRIPCION_CATEGORIA_EXTERNA", and query 1 gets "T06" and "DESCRIPCION_CATEGORIA_INTERNA".

I considered a different shape, where the category key is bound as a parameter and a single SQL string is used for both. That does not work cleanly. The alias differs between the two queries, and column aliases cannot be bound, and the result set readers probably fetch the column by that alias. Binding the key would also shift the ID_PERSONAL parameter to index 2, and executeQuerys binds index 1 today. Text substitution keeps the statements and their parameter positions exactly as they are.

The order of substitution matters a little. I fill the category key and alias first and the language last. replaceLanguage never re-scans what it appends, so a token can only be replaced where it appears in the text being scanned. Because the language goes in last, a language value can never be mistaken for one of the new tokens. The token names CATEGORY_KEY and CATEGORY_ALIAS occur nowhere else in the SQL. They do not overlap LAN_i18N or the Spanish column names like DESCRIPCION_CATEGORIA_EXTERNA, so each replacement touches only the one category line.

Here is an example with strLanguageUser "ES". Under the present lines, query 1's category line becomes CENBDT_TRASLATE_VIEWID('T06', 'DES', UPPER ( CENMAN_PERSONAL.COD_CATEGORIA ) , 'ES') AS DESCRIPCION_CATEGORIA_INTERNA. Under the new lines the template line is CENBDT_TRASLATE_VIEWID('CATEGORY_KEY', 'DES', UPPER ( CENMAN_PERSONAL.COD_CATEGORIA ) , 'LAN_i18N') AS CATEGORY_ALIAS, and the three replacements turn it into exactly the same text. For query 0 the result is 'T07' with 'ES' and DESCRIPCION_CATEGORIA_EXTERNA, as before.

The rest of query 1 now carries query 0's whitespace instead of its own. That affects only spaces between tokens, such as "FLG_SOLDADOR ,0" against "FLG_SOLDADOR,0" and a few leading spaces inside the string. It does not affect column names, aliases, predicates or the single placeholder. The columns a caller reads from the CENMAN_BDI_INTERNAL_CAT_PERSONALDETAILEDQUERY result set stay the same, in the same order.

For the names, I add a private static final array QUERY_NAMES next to the statement fields, with the three strings in the current index order. getResultSet becomes a loop that compares the requested name with each entry and returns element 1 of the pair at that index. Any other name still falls through to NameNotFoundException with code 13. The comparison still happens before vResultSet is touched, so an unknown name is rejected the same way whether or not anything has been executed. For "CENMAN_FUNCTIONAL_CODE_PERSONALDETAILEDQUERY" the loop stops at index 2 and returns the ps2 result set, as the third if does today.

getMaxNumberOfRecords builds its vector by looping over QUERY_NAMES.length, adding zero at each index. For three names that gives the same three zero Integers. The size check in prepare compares vArguments.size() with QUERY_NAMES.length. It keeps code 6 and the existing message, and it still runs before openConnections, so a wrong block count still fails without taking a connection.

In executeQuerys I gather the three statement fields into a local array in index order and replace the three repeated blocks with one loop over QUERY_NAMES. Each pass takes vArguments.get(i), throws code 1 with "Invalid number of arguments" if the block does not hold exactly one value, and binds the value parsed through Double and truncated to long. It stores [QUERY_NAMES[i], executeQuery result] at index i of the auxiliary vector. The order of execution is unchanged, so the first bad block still stops the run before later queries execute. Because vResultSet is still assigned only after the loop, a failure partway through still leaves the previous results in place. The catch clauses are untouched, so a bad cast or unparseable number still ends up as code -2 and a driver error as -1.

I keep ps0, ps1 and ps2 as separate fields rather than turning them into an array. closeStatements and prepare address them individually, and that is not part of this duplication. A local array in executeQuerys is enough for the loop, and it keeps the change focused on the SQL and the names.

Some comments become wrong and need mending. The old comment on query 0 describes it as differing from query 1, and it now describes the shared template and its two tokens. The comment before query 1 now says which key and alias it fills in. The getResultSet comment now points to QUERY_NAMES instead of warning that two sets of literals must match. The statement field comment says the statements are indexed in QUERY_NAMES order.

A test should pin down that the prepared text of both personnel queries matches the old text token for token once whitespace is normalised. It should check 'T07' with DESCRIPCION_CATEGORIA_EXTERNA for query 0 and 'T06' with DESCRIPCION_CATEGORIA_INTERNA for query 1, with no CATEGORY_KEY, CATEGORY_ALIAS or LAN_i18N left over. It should also cover three further cases. getResultSet should return the pair at the right index for each of the three names and throw code 13 for anything else. A two-block argument vector should still fail with code 6. A block with two values for the second query should still fail with code 1 after the first query has run.

@@ -59,7 +59,18 @@
 	private String strLanguageUser = null;
 
     /**
-     * One statement per query, rebuilt by prepare and closed and nulled by closeStatements.
+     * Result names of the queries, in execution order. The index of a name is the index of its
+     * statement, of its argument block in vArguments and of its pair in vResultSet.
+     */
+    private static final String[] QUERY_NAMES = {
+		"CENMAN_BDI_EXTERNAL_CAT_PERSONALDETAILEDQUERY",
+		"CENMAN_BDI_INTERNAL_CAT_PERSONALDETAILEDQUERY",
+		"CENMAN_FUNCTIONAL_CODE_PERSONALDETAILEDQUERY"
+	};
+
+    /**
+     * One statement per query, in the order of QUERY_NAMES, rebuilt by prepare and closed and
+     * nulled by closeStatements.
      */
     private PreparedStatement ps0 = null;
     private PreparedStatement ps1 = null;
@@ -128,12 +139,9 @@
 	{
 		// One entry per query, in the same order as the result vector. Each is zero, the same
 		// value prepare passes to setMaxRows.
-		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		
 		return vMaxNumberOfRecords;
 	}
@@ -149,14 +157,12 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	//------------------------------------------------------------------------------------
 	{
-		// The names and indexes here must match those stored by executeQuerys. Any other name
-		// raises NameNotFoundException with code 13.
-		if (strQueryName.equals("CENMAN_BDI_EXTERNAL_CAT_PERSONALDETAILEDQUERY"))
-			return (ResultSet)( ((Vector)vResultSet.get(0) ).get(1));
-		if (strQueryName.equals("CENMAN_BDI_INTERNAL_CAT_PERSONALDETAILEDQUERY"))
-			return (ResultSet)( ((Vector)vResultSet.get(1) ).get(1));
-		if (strQueryName.equals("CENMAN_FUNCTIONAL_CODE_PERSONALDETAILEDQUERY"))
-			return (ResultSet)( ((Vector)vResultSet.get(2) ).get(1));
+		// Names are looked up in QUERY_NAMES, the same table executeQuerys stores them from, and
+		// the index found is the index of the result pair. Any other name raises
+		// NameNotFoundException with code 13.
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			if (strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet)( ((Vector)vResultSet.get(i) ).get(1));
 
 		throw new NameNotFoundException(13, strQueryName);
 	}
@@ -296,8 +302,9 @@
    	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     //------------------------------------------------------------------------------------
 	{
-		// Checked before any connection is opened. A count other than three fails with code 6.
-		if (vArguments.size() != 3)
+		// Checked before any connection is opened. A count other than the number of queries,
+		// three, fails with code 6.
+		if (vArguments.size() != QUERY_NAMES.length)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		// The pool's error text is raised as an SQLException, which the execute methods wrap with
@@ -305,11 +312,12 @@
 		if (! openConnections())
 			throw new SQLException(strError);
 
-		// Fetches one personnel row by ID_PERSONAL: raw codes, translated descriptions through the
-		// LAN_i18N placeholders, and sub-selects for service, contractor, work type and zone. NVL
-		// turns null flags into 0. It differs from query 1 only in the 'T07' category key and the
-		// DESCRIPCION_CATEGORIA_EXTERNA alias.
-		String sQueryToken0 =  "SELECT ID_PERSONAL ," +
+		// Template shared by queries 0 and 1. It fetches one personnel row by ID_PERSONAL: raw
+		// codes, translated descriptions through the LAN_i18N placeholders, and sub-selects for
+		// service, contractor, work type and zone. NVL turns null flags into 0. The category key
+		// and the alias of its description stand as the CATEGORY_KEY and CATEGORY_ALIAS tokens,
+		// which each query fills in below.
+		String sPersonalQuery =  "SELECT ID_PERSONAL ," +
                                "    COD_PERSONAL ," +
                                "    NOMBRE ," +
                                "    DNI ," +
@@ -325,7 +333,7 @@
                                "   CENMAN_PERSONAL.COD_EQUIP_TBJO ," +
                                "    CENBDT_TRASLATE_VIEWID('M09', 'DES', UPPER ( CENMAN_PERSONAL.COD_EQUIP_TBJO ) , 'LAN_i18N') AS DESCRIPCION_EQUIPO_TBJO , " +
                                "   CENMAN_PERSONAL.COD_CATEGORIA ," +
-                               "    CENBDT_TRASLATE_VIEWID('T07', 'DES', UPPER ( CENMAN_PERSONAL.COD_CATEGORIA ) , 'LAN_i18N') AS DESCRIPCION_CATEGORIA_EXTERNA , " +
+                               "    CENBDT_TRASLATE_VIEWID('CATEGORY_KEY', 'DES', UPPER ( CENMAN_PERSONAL.COD_CATEGORIA ) , 'LAN_i18N') AS CATEGORY_ALIAS , " +
                                "   CENMAN_PERSONAL.COD_CONTRATISTA , " +
                                "   ( select distinct TRIM ( CENBDT_V_CONTRATA_EMPRESA.DESCRIPCION ) from cenbdt_v_contrata_empresa " +
                                "   where CENBDT_V_CONTRATA_EMPRESA.CODIGO = UPPER ( CENMAN_PERSONAL.COD_CONTRATISTA ) and rownum = 1 ) " +
@@ -348,56 +356,22 @@
 								"CENMAN_PERSONAL " +
 								"  WHERE ( CENMAN_PERSONAL.ID_PERSONAL = ? )";
 
-		// The language is written into the SQL text rather than bound. For example, 'LAN_i18N'
-		// becomes 'ES' in every translate call.
+		// Query 0 fills the template with the 'T07' category key and the
+		// DESCRIPCION_CATEGORIA_EXTERNA alias. The language is written into the SQL text rather
+		// than bound, and last, so no inserted text is searched again for a token. For example,
+		// 'LAN_i18N' becomes 'ES' in every translate call.
+		String sQueryToken0 = replaceLanguage(sPersonalQuery, "CATEGORY_KEY", "T07");
+		sQueryToken0 = replaceLanguage(sQueryToken0, "CATEGORY_ALIAS", "DESCRIPCION_CATEGORIA_EXTERNA");
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// nBrowseMode becomes the result set type, and concurrency is always read-only.
 		ps0 = conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit under JDBC.
 		ps0.setMaxRows(0);
 
-		// Same as query 0 except that it uses the 'T06' category key and the
+		// Query 1 fills the same template with the 'T06' category key and the
 		// DESCRIPCION_CATEGORIA_INTERNA alias.
-		String sQueryToken1 =  "SELECT ID_PERSONAL ," +
-                               "    COD_PERSONAL ," +
-                               "    NOMBRE ," +
-                               "    DNI ," +
-                               "    CENMAN_PERSONAL.COD_ESTADO ," +
-                               "   CENBDT_TRASLATE_VIEWID('M06', 'DES', UPPER ( CENMAN_PERSONAL.COD_ESTADO ) , 'LAN_i18N') AS DESCRIPCION_ESTADO_PERSONAL ," +
-                               "    CENMAN_PERSONAL.COD_AMB_PERS ," +
-                               "   CENBDT_TRASLATE_VIEWID('M05', 'DES', UPPER ( CENMAN_PERSONAL.COD_AMB_PERS ) , 'LAN_i18N') AS DESCRIPCION_AMBITO_PERSONAL ," +
-                               "    CENMAN_PERSONAL.COD_SERVICIO ," +
-                               "    ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( " +
-                               "SELECT CENBDT_CONFIG_USU_BDI.ELEMENTO_BDI_INI " +
-                               "   FROM CENBDT_CONFIG_USU_BDI , GCSS_USER WHERE ( GCSS_USER.USER_ID = CENBDT_CONFIG_USU_BDI.USER_ID ) AND " +
-                               "   ( CENBDT_CONFIG_USU_BDI.MODULO_BDI_INI = 'MAN' ) AND ( gcss_user.login_name = cenman_personal.COD_PERSONAL ) ) " +
-                               "   ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) where UPPER ( codigo ) = UPPER ( CENMAN_PERSONAL.COD_SERVICIO ) ) AS DESCRIPCION_SERVICIOS , " +
-                               "   CENMAN_PERSONAL.COD_EQUIP_TBJO ," +
-                               "    CENBDT_TRASLATE_VIEWID('M09', 'DES', UPPER ( CENMAN_PERSONAL.COD_EQUIP_TBJO ) , 'LAN_i18N') AS DESCRIPCION_EQUIPO_TBJO , " +
-                               "   CENMAN_PERSONAL.COD_CATEGORIA ," +
-                               "    CENBDT_TRASLATE_VIEWID('T06', 'DES', UPPER ( CENMAN_PERSONAL.COD_CATEGORIA ) , 'LAN_i18N') AS DESCRIPCION_CATEGORIA_INTERNA , " +
-                               "   CENMAN_PERSONAL.COD_CONTRATISTA , " +
-                               "   ( select distinct TRIM ( CENBDT_V_CONTRATA_EMPRESA.DESCRIPCION ) from cenbdt_v_contrata_empresa " +
-                               "   where CENBDT_V_CONTRATA_EMPRESA.CODIGO = UPPER ( CENMAN_PERSONAL.COD_CONTRATISTA ) and rownum = 1 ) " +
-                               "   AS DESCRIPCION_CONTRATISTA , " +
-                               "   CENMAN_PERSONAL.OBSERVACIONES ," +
-                               "    CENMAN_PERSONAL.ID_TIPO_TBJO AS TIPO_TRABAJO ," +
-                               "    ( select CENMAN_EM_TIPO_TBJO.DES_TIPO_TBJO from cenman_em_tipo_tbjo " +
-                               "   where CENMAN_PERSONAL.ID_TIPO_TBJO = CENMAN_EM_TIPO_TBJO.ID_TIPO_TBJO ) " +
-                               "   AS DESCRIPCION_TIPO_TRABAJO , " +
-                               "   CENMAN_PERSONAL.ZONA AS ZONA , " +
-                               "   ( SELECT DESCRIPCION FROM CENBDT_V_ZONA_PERSONAL " +
-                               "   WHERE CENMAN_PERSONAL.ZONA = CODIGO ) " +
-                               "   AS DESCRIPCION_ZONA , " +
-                               "   CENMAN_PERSONAL.OPTIMIST_LOCK," +
-                               "    NVL(CENMAN_PERSONAL.FLG_SOLDADOR,0) AS FLG_SOLDADOR," +
-                               "    NVL(CENMAN_PERSONAL.FLG_ADMINISTRADOR ,0) AS FLG_ADMINISTRADOR,"+
-                               "    NVL(CENMAN_PERSONAL.FLG_PDA, 0) AS FLG_PDA," +
-                               "    NVL(CENMAN_PERSONAL.FLG_GEST_DOC_25K, 0) AS FLG_GEST_DOC_25K, FLG_MOD_OT "+
-							   "  FROM " +
-								"CENMAN_PERSONAL " +
-								"  WHERE ( CENMAN_PERSONAL.ID_PERSONAL = ? )";
-
+		String sQueryToken1 = replaceLanguage(sPersonalQuery, "CATEGORY_KEY", "T06");
+		sQueryToken1 = replaceLanguage(sQueryToken1, "CATEGORY_ALIAS", "DESCRIPCION_CATEGORIA_INTERNA");
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 = conndbcenman.prepareStatement(sQueryToken1,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
@@ -520,39 +494,26 @@
 		try
 		{
 			// Results are gathered here first and published only after all three queries have run.
-			Vector vResultSetAux = new Vector(3);
-
-			// Each block must hold exactly one value, or the call fails with code 1. The value is
-			// cast to String, parsed as a Double and truncated, so "42" and "42.9" both bind 42. A
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+			PreparedStatement[] aps = {ps0, ps1, ps2};
+
+			// Runs the queries in the order of QUERY_NAMES and stops at the first failure. Each
+			// block must hold exactly one value, or the call fails with code 1. The value is cast
+			// to String, parsed as a Double and truncated, so "42" and "42.9" both bind 42. A
 			// non-numeric or non-String value reaches the last catch as code -2.
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_BDI_EXTERNAL_CAT_PERSONALDETAILEDQUERY");
-			// The result set stays open and belongs to ps0. Closing the statement through
-			// closeStatements or the three-argument execute also closes it, so callers must read
-			// it first.
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-				
-
-			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if (vQueryArgument1.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue() );
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENMAN_BDI_INTERNAL_CAT_PERSONALDETAILEDQUERY");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
-				
-
-			Vector vQueryArgument2 = (Vector)vArguments.get(2);
-			if (vQueryArgument2.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps2.setLong(1, new Double((String)vQueryArgument2.get(0)).longValue() );
-			Vector vResultSetQuery2 = new Vector(2);
-			vResultSetQuery2.add(0, "CENMAN_FUNCTIONAL_CODE_PERSONALDETAILEDQUERY");
-			vResultSetQuery2.add(1, ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery2);
+			for (int i = 0; i < QUERY_NAMES.length; i++)
+			{
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				aps[i].setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				// The result set stays open and belongs to its statement. Closing the statement
+				// through closeStatements or the three-argument execute also closes it, so callers
+				// must read it first.
+				vResultSetQuery.add(1, aps[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 				
 			// Assigned only after all three succeed, so a failure partway through leaves the
 			// previous results in place.
